Rebuilding the task section of the measurement screen does more bookkeeping than the job needs. The common and specific tasks each get their own identical null check and are copied into a temporary combined list. A separate flag then tracks whether any row was added, although the rows themselves already show that. Please simplify the refresh so that both groups go through the same handling and the placeholder follows directly from the rows on screen. Nothing may change for the user: same rows, same order, missing groups still tolerated, placeholder shown only when no task is visible.

The refresh clears taskContainer, asks the manager for the common and the specific tasks, and then merges the two results into allList before doing anything visible. The merge exists only so that one loop can run over everything. It costs a fresh ArrayList and two null checks that differ only in the variable name. The list is never used again after the loop, so it is pure scaffolding.

The second piece of scaffolding is hasTask. It starts false, turns true next to the addView call, and is read once to choose between VISIBLE and GONE in a full if/else. Yet it duplicates something the container already knows. The container is emptied at the start, and only shown tasks add a child to it, so the flag is true exactly when the container has at least one child. Keeping two records of the same fact means a later change to how rows are added has to remember both.

I want one private method that takes a list, returns at once if it is null, and otherwise adds a row for every task whose isShowFlag() is true. The refresh calls it for commonList and then for specificList, and sets the placeholder from taskContainer.getChildCount(). I considered having the method fetch its own list from a task type, which would also fold the two getTasks calls together. I leave that alone: it would mix loading with drawing, and it would start adding common rows before the specific tasks have been fetched. Passing the lists in keeps both fetches ahead of the first new row, as they are now. Returning a boolean or a count from the method is another option, but the refresh would then have to combine two results, which brings the flag back in another form.

Take three common tasks with one shown, and null for the specific ones. Today allList holds three entries, the loop adds one TaskItem and sets hasTask to true, and the placeholder becomes GONE. With the new shape, the first call walks the three tasks and adds one row, the second call returns immediately, getChildCount() is 1, and the placeholder is again GONE.

Now take two common tasks and one specific task, none of them shown. Today the loop visits three entries, hasTask stays false and the placeholder becomes VISIBLE. Afterwards neither call adds anything, the count is 0, and the result is VISIBLE too. Two null lists, or two empty ones, end the same way in both versions. Order also holds: the common call comes first, and each call adds rows in the order of its list, which is what the two addAll calls achieve at present.

The child count is only trustworthy because the container is cleared first. Until now that step merely prevented duplicate rows; from here on the placeholder depends on it as well. If someone later moved or dropped the clearing, stale rows would keep the placeholder hidden even with no visible task. That deserves a sentence in the comment on refresh. Any other child the container might hold is no obstacle, since removeAllViews() takes it out along with the old rows.

Some comments have to move with the logic. The remark that a null list is skipped belongs to the new method, and the example beside the show flag check should speak about one list rather than both lists and the placeholder. The ArrayList import has no purpose once the merged list is gone, while List is still needed. The public surface stays as it is: the measurement module constructs TaskModules and calls refresh() with no arguments, and both keep working unchanged.

A test should pin the visible outcome rather than the helper. Useful cases are both groups null, every task hidden, one group null while the other has a shown task, and shown tasks in both groups with the common rows ahead of the specific ones. Calling refresh() twice is worth covering too, first with a shown task and then with none, because the placeholder must come back the second time.

@@ -25,7 +25,6 @@
 import com.basic.util.CommonUtil;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModules extends BaseModules implements View.OnClickListener
@@ -90,45 +89,41 @@
     }
 
     /**
-     * Removes every existing row first, so repeated calls never pile up duplicate rows.
+     * Removes every existing row first, so repeated calls never pile up duplicate rows and the
+     * number of rows afterwards tells whether the placeholder is needed.
      */
     public void refresh()
     {
         taskContainer.removeAllViews();
         List<TaskModel> commonList = BodyStatusManager.getInstance().getTasks(UserBusinessManager.getInstance().getFamilyMemberId(), Task.TaskType.COMMON_TASK);
         List<TaskModel> specificList = BodyStatusManager.getInstance().getTasks(UserBusinessManager.getInstance().getFamilyMemberId(), Task.TaskType.SPECIFIC_TASK);
-        // Common tasks come first and specific tasks after, each group in the order the manager
-        // returns. A null list is skipped.
-        List<TaskModel> allList = new ArrayList<>();
-        if (commonList != null)
+        // Rows of common tasks come first and those of specific tasks after, each group in the
+        // order the manager returns.
+        addVisibleTasks(commonList);
+        addVisibleTasks(specificList);
+        noTaskContainer.setVisibility(taskContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        Logger.d("refresh taskModules");
+    }
+
+    /**
+     * Appends a row for each visible task of the list, in list order. A null list adds nothing.
+     */
+    private void addVisibleTasks(List<TaskModel> taskList)
+    {
+        if (taskList == null)
         {
-            allList.addAll(commonList);
+            return;
         }
-        if (specificList != null)
+        for (TaskModel taskModel : taskList)
         {
-            allList.addAll(specificList);
-        }
-        boolean hasTask = false;
-        for (TaskModel taskModel : allList)
-        {
-            // Only tasks with the show flag set get a row. For example, three common tasks with
-            // one shown and a null specific list give one row and hide the placeholder.
+            // Only tasks with the show flag set get a row. For example, a list of three tasks with
+            // one shown adds one row.
             if (taskModel.isShowFlag())
             {
                 TaskItem taskItem = new TaskItem(context);
                 taskItem.setData(taskModel);
                 taskContainer.addView(taskItem);
-                hasTask = true;
             }
         }
-        if (!hasTask)
-        {
-            noTaskContainer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noTaskContainer.setVisibility(View.GONE);
-        }
-        Logger.d("refresh taskModules");
     }
 }
